The play test checks the keyboard run in one direction only. It holds LEFT through the run-up and checks the state, the direction and the top-speed charge. Running right is only checked through the top-right touch button, over a few frames, so a broken RIGHT key or a lopsided run-up would go unnoticed. The test also never checks two things: that the timed run has not started when the game begins, and that it is still not started after the standing climb to floor 1, even though the climb helper's comment promises it. Cover running both ways with the keys and pin down both of those points.

Today the test opens the game, notes the floors' origin, floor and score, and then runs left with the keys. It records the player's x, presses LEFT and calls runUpToTopSpeed, which returns the charge. It checks that the Game state reads 1 ("running"), releases the key, checks that x went down, and compares the charge with ResourceManager.getValueAt(79, 0, 3). Then it waits in standStill until the player is grounded with no charge. Running right is only exercised by touchAndMove(230, 80). That holds the pointer for five frames and asserts the move was positive. It never builds a full run-up, so it says nothing about the charge a rightward run reaches or whether the RIGHT key starts the running state at all.

That is a real gap in what the class javadoc calls job 4, "run (keys and touch corner buttons)". A game can easily handle the two directions in separate branches. A mistake in only one of them, such as a wrong sign, a missed key code, or a charge that caps differently, would pass this test as long as the left branch is right.

The second gap is about the timed run. climbFirstFloor's comment says a standing jump climbs one floor at most and is "never high enough to start the timed run". The test relies on that when it asserts the floors have not moved after the climb. It never looks at GameState.runStarted itself, though. The later loop reads that flag as its stop condition, so the flag is the test's own notion of "timed run started". The loop condition `!GameState.runStarted` would also skip the loop entirely if the flag were already set at game start. The final assertion might then fail for a confusing reason, or pass on floors that scroll for some other reason.

I want the left run-up and a right run-up to go through the same checks. Copying the eight left-run lines with LEFT swapped for RIGHT would work, but it would put the same sequence twice in the test body. A small static helper in the style of touchAndMove and standStill fits better. The helper takes the key, records x, presses the key, runs up, asserts the running state, releases, asserts the move went the key's way, waits until the player stands still, and returns the charge. The test body then asserts each returned charge against the same getValueAt(79, 0, 3) the current line uses. I keep that call inline in both assertions rather than storing it in a local. That way each assertEquals has the same argument shape as the existing one, whatever getValueAt's return type is.

The direction check in the helper picks both its message and its comparison from the key. For LEFT it asserts the move is below zero with the message "runs left", exactly as today. For RIGHT it asserts the move is above zero with "runs right". The "running" message and the state value 1 stay as they are. The standStill that used to follow the top-speed assertion moves into the helper, so the touch checks still start from a standstill, as they do now.

Order matters for the right run. LEFT goes first, as it does now, so the player starts from the left-run position. A full rightward run-up from there has at least as much room as the left run had. Take a player who begins at some x. After the left run they stand at a smaller x. The right run then has to end at a larger x than where it began, which is what the helper asserts. If a wall stopped the player on the first frame, the move would be zero and the assertion would fail. That failure is correct, since a run that does not move is a broken run.

For the timed run I add two plain checks of GameState.runStarted. One goes right after the opening floor and score assertions: no timed run before the first climb. The other goes next to "the floors stand still before the timed run": a standing climb does not start the timed run. Both need assertFalse, so it joins the existing static imports. With these checks in place, the final loop is known to begin with the flag clear, and its closing assertion really means that running jumps started the run. A standing climb that started it by accident would now fail at the right line instead of surfacing later as a scrolling oddity.

Nothing is loosened. Every check the left run had before is still made, with the same values and, for the left case, the same messages apart from the top-speed one. The top-speed message gains the direction, "to the left" or "to the right", so a failure says which branch broke. touchAndMove, climbFirstFloor, the floor-1 assertions and the final loop are untouched. I also widen the javadoc's "run (keys and touch corner buttons)" to say the keys are run both ways, so the comment matches what the test now covers.

One thing still has to be checked on the emulator. After a full run-up to the right, standStill has to reach charge 0 within its five-second wait, as it already does after the left run. That is probably true, because the charge should drain the same way in both directions, and the test now asserts the same top-speed charge in both directions.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 4: run (keys and touch corner buttons), charge, jump, land higher, score bar, floors scrolling once the timed run starts. */
+/** Job 4: run (keys both ways and touch corner buttons), charge, jump, land higher, score bar, floors scrolling once the timed run starts. */
 public class PlayTest extends EmulatorTestBase {
 
 	static int floorsOrigin() {
@@ -50,6 +51,22 @@
 		return moved;
 	}
 
+	/**
+	 * Holds a direction key through the run-up to top speed; checks the player runs the key's
+	 * way, waits for a standstill and returns the charge the run-up reached.
+	 */
+	static int runWithKey(int key) {
+		int x = Game.getPlayerX();
+		display().keyPressed(key);
+		int charge = runUpToTopSpeed();
+		assertEquals("running", 1, getInt(Game.class, "state"));
+		display().keyReleased(key);
+		int moved = Game.getPlayerX() - x;
+		assertTrue(key == LEFT ? "runs left" : "runs right", key == LEFT ? moved < 0 : moved > 0);
+		standStill();
+		return charge;
+	}
+
 	@Test
 	public void runChargeJumpLandHigherAndFloorsScroll() {
 		startToMainMenu();
@@ -59,15 +76,10 @@
 		int origin = floorsOrigin();
 		assertEquals(0, GameState.playerFloor);
 		assertEquals(0, Lanes.getScore());
+		assertFalse("no timed run before the first climb", GameState.runStarted);
 
-		int x = Game.getPlayerX();
-		display().keyPressed(LEFT);
-		int charge = runUpToTopSpeed();
-		assertEquals("running", 1, getInt(Game.class, "state"));
-		display().keyReleased(LEFT);
-		assertTrue("runs left", Game.getPlayerX() < x);
-		assertEquals("the run-up reaches top speed", ResourceManager.getValueAt(79, 0, 3), charge);
-		standStill();
+		assertEquals("the run-up to the left reaches top speed", ResourceManager.getValueAt(79, 0, 3), runWithKey(LEFT));
+		assertEquals("the run-up to the right reaches top speed", ResourceManager.getValueAt(79, 0, 3), runWithKey(RIGHT));
 		assertTrue("top-right corner button runs right", touchAndMove(230, 80) > 0);
 		assertTrue("top-left corner button runs left", touchAndMove(5, 80) < 0);
 
@@ -77,6 +89,7 @@
 		assertEquals("feet on the floor's top", floorsOrigin() - 62, Game.getPlayerY() + Game.footHeight);
 		assertEquals("score bar: 10 a floor", 10, Lanes.getScore());
 		assertEquals("the floors stand still before the timed run", origin, floorsOrigin());
+		assertFalse("a standing climb does not start the timed run", GameState.runStarted);
 
 		for (int i = 0; i < 20 && !GameState.runStarted && inGame(); ++i) {
 			runAndJump(i % 2 == 0 ? RIGHT : LEFT);
